A ship observation cannot say which measurements the ship actually sent. The pressure tendency is the worst case: when it was never supplied it reads as 0.0, exactly like a reported steady barometer, so a screen can show a calm trend nobody measured. The other measurements can only be checked for null one by one.

Each observation should tell callers which of its measurements were reported, pressure tendency included, as a read-only collection. A tendency given as NaN counts as not reported. Existing fields and builder calls must keep working and keep their present values.

The observation exposes its measurements as public final fields, and most of them are DataValue references. An unset reference stays null, so a caller can discover its absence. The pressure tendency is different: it is a primitive double, and the comment above it already admits that an unset tendency reads as 0.0 and cannot be told apart from a reported zero. Zero is a perfectly ordinary tendency, since it means the pressure is not changing, so the default collides with a real reading.

The cause sits in the builder. Its tendency setter assigns the value and returns, and the backing field is a bare double that starts at 0.0. By the time the Ship constructor runs, nothing remembers whether the setter was called. No check on the finished object can recover that, so the fact has to be captured in the setter, the only place where it is still known.

The most direct cure would be to turn the public field into a DataValue or a boxed Double. I reject both. The field is public, so anything reading it as a double would either stop compiling or begin to throw on unboxing an absent value. Making the default NaN is also tempting, but it changes what existing readers get from an unset tendency, and NaN spreads silently through arithmetic and formatting. The field therefore keeps its type and its 0.0 default, and presence is recorded beside it.

I could expose a single boolean for the tendency and stop there. That would leave callers with two different conventions: a flag for one field and null checks for nine others. A set of enum constants, one per measurement, answers the question uniformly. A detail screen can loop over it to decide which rows to show, and an empty set identifies an observation that has a position but no readings. So I want a nested Measurement enum with ten constants and a public final set named reported, matching the way the class already exposes everything as final fields.

Take two builders that each set a temperature. The first also calls pressureTendency(0.0), while the second never touches the tendency. Under the present lines both ships read 0.0 and nothing about the tendency separates them. Under the new lines both still read 0.0, but the first ship's set holds TEMPERATURE and PRESSURE_TENDENCY, and the second's holds only TEMPERATURE. A tendency of -1.5 reads as -1.5 as before and is in the set too.

NaN needs a decision. JSON readers with optional numeric lookups commonly hand back NaN for a missing key, and the code that fills this builder from a response does use optDouble for the coordinate, so a NaN tendency is probably possible. If calling the setter were enough to count as reporting, such a ship would claim a reading it does not have. The setter therefore records presence as the negation of Double.isNaN(val). The stored value is still whatever was passed, so a ship built with NaN reads NaN exactly as it does now; only the set treats it as missing.

Because the setter recomputes the flag on each call, the last call wins. Passing 2.0 and then NaN leaves the tendency out of the set, and the reverse order puts it in. That also gives a reused builder a way to withdraw a tendency, comparable to passing null to one of the DataValue setters. An infinite value is not NaN and would count as reported; I see no reason to filter it here, since the class does not judge readings elsewhere either.

For the DataValue measurements, reported means that the reference is not null. I deliberately do not look inside the object. If the parsing code wraps a missing number in a DataValue instead of leaving the field unset, that measurement will still appear in the set, and that still has to be checked on the parsing side. The position and the issue time stay out of the enum because they describe the observation and are not measured by the ship.

The set is computed from the builder while the ship is constructed, in a fresh EnumSet each time, so setting more values on the same builder afterwards cannot alter a ship that already exists. Wrapping it as unmodifiable matters because the field is public: without the wrapper any caller could add or remove entries and break the agreement with the other fields. EnumSet also gives iteration in declaration order, which I keep the same as the field order. The comment on the tendency has to change as well, since its claim that the two zeros cannot be told apart stops being true.

Tests should pin down the unset tendency against the explicit zero, checking both the value and the set, and the NaN case with the value still NaN. Another should build a ship with only a coordinate and expect an empty set, and one should set all ten measurements and expect every constant, which would catch a constant left out. Attempting to modify the set should throw UnsupportedOperationException. The existing checks on temperature.value and issueTime read fields this work leaves alone, so they should hold unchanged.

@@ -6,7 +6,10 @@
  */
 package com.bradanor.velocityweather.Core;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class Ship {
@@ -16,9 +19,9 @@
     public final DataValue dewPoint;
     public final DataValue pressure;
     /**
-     * A primitive double, so an unset tendency reads as 0.0 and cannot be told apart from a
-     * reported zero. The DataValue fields, by contrast, stay null when unset and so show their
-     * absence.
+     * A primitive double, so an unset tendency reads as 0.0, the same as a reported zero. Look
+     * for PRESSURE_TENDENCY in {@link #reported} to tell the two apart. The DataValue fields, by
+     * contrast, stay null when unset and so show their absence.
      */
     public final double pressureTendency;
     public final DataValue windSpeed;
@@ -27,6 +30,28 @@
     public final DataValue waveDomPeriod;
     public final DataValue waterTemperature;
     public final DataValue visibility;
+    /**
+     * The measurements this observation really carries, in the order of the fields above. The set
+     * cannot be modified, and it is empty when the ship reported nothing but its position or
+     * issue time.
+     */
+    public final Set<Measurement> reported;
+
+    /**
+     * Names each measured field of an observation.
+     */
+    public enum Measurement {
+        TEMPERATURE,
+        DEW_POINT,
+        PRESSURE,
+        PRESSURE_TENDENCY,
+        WIND_SPEED,
+        WIND_DIRECTION,
+        WAVE_HEIGHT,
+        WAVE_DOM_PERIOD,
+        WATER_TEMPERATURE,
+        VISIBILITY
+    }
 
     public static Builder builder(LatLng coordinate) {
         return new Builder(coordinate);
@@ -39,6 +64,7 @@
         private DataValue dewPoint;
         private DataValue pressure;
         private double pressureTendency;
+        private boolean pressureTendencyReported;
         private DataValue windSpeed;
         private DataValue windDirection;
         private DataValue waveHeight;
@@ -57,7 +83,14 @@
         public Builder temperature(DataValue val) {temperature = val; return this;}
         public Builder dewPoint(DataValue val) {dewPoint = val; return this;}
         public Builder pressure(DataValue val) {pressure = val; return this;}
-        public Builder pressureTendency(double val) {pressureTendency = val; return this;}
+        /**
+         * NaN stands for a missing tendency: it is stored as given but not counted as reported.
+         */
+        public Builder pressureTendency(double val) {
+            pressureTendency = val;
+            pressureTendencyReported = !Double.isNaN(val);
+            return this;
+        }
         public Builder windSpeed(DataValue val) {windSpeed = val; return this;}
         public Builder windDirection(DataValue val) {windDirection = val; return this;}
         public Builder waveHeight(DataValue val) {waveHeight = val; return this;}
@@ -88,5 +121,24 @@
         waveDomPeriod = builder.waveDomPeriod;
         waterTemperature = builder.waterTemperature;
         visibility = builder.visibility;
+        reported = Collections.unmodifiableSet(reportedIn(builder));
+    }
+
+    /**
+     * A DataValue counts as reported when it is not null; its content is not examined.
+     */
+    private static Set<Measurement> reportedIn(Builder builder) {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        if (builder.temperature != null) found.add(Measurement.TEMPERATURE);
+        if (builder.dewPoint != null) found.add(Measurement.DEW_POINT);
+        if (builder.pressure != null) found.add(Measurement.PRESSURE);
+        if (builder.pressureTendencyReported) found.add(Measurement.PRESSURE_TENDENCY);
+        if (builder.windSpeed != null) found.add(Measurement.WIND_SPEED);
+        if (builder.windDirection != null) found.add(Measurement.WIND_DIRECTION);
+        if (builder.waveHeight != null) found.add(Measurement.WAVE_HEIGHT);
+        if (builder.waveDomPeriod != null) found.add(Measurement.WAVE_DOM_PERIOD);
+        if (builder.waterTemperature != null) found.add(Measurement.WATER_TEMPERATURE);
+        if (builder.visibility != null) found.add(Measurement.VISIBILITY);
+        return found;
     }
 }
